The default scheduler can start a task at a clock time every day, hour or minute, but not on one chosen weekday. A job such as a Monday 09:00 clean-up has to be run daily and check the day itself.

Please add weekly scheduling on this class as `scheduleWeekly`, taking second, minute, hour and a `Calendar` day of the week, then the runnable and the managed flag. It should first run at the next matching day and time, then every seven days. Without an executor it returns null; an invalid day raises `IllegalArgumentException`. Existing schedules must behave as they do today.

The scheduler offers three rates today: one day, one hour and one minute. Each works out a first delay and hands it, with a fixed period, to `scheduleAtFixedRate`. Nothing in `calculateInitialDelay` lets a caller say which day is meant: it takes a second, a minute, an hour and a period, and that is all. So the longest cycle on offer is a day, and a weekly job can only be had by scheduling daily and throwing away six runs out of seven inside the runnable.

That workaround puts calendar logic into every task that needs it, and it makes the schedule itself misleading, because the executor really does hold a daily job. The scheduler already knows how to line a task up with the clock, so the day of the week belongs there too. I want a fourth method beside the others, with the same shape and the same return value.

A caller might try to reach the goal by computing its own delay, but that would bypass the current time that `TimeObjectProvider` supplies. Staying inside `calculateInitialDelay` means the weekly rate reads the same clock as the rest. That matters for anyone who substitutes a time, and it keeps the weekly start testable in the same way as the daily one.

The helper therefore gets one more argument, the day of the week, placed after the hour. The file already has a convention for "do not fix this field", namely `WILDCARD`, so the daily, hourly and minutely methods pass that for the day and the new block is skipped for them. Their delays and periods are unchanged. I considered a separate helper for weekly tasks instead, but it would repeat the reading of the clock and the handling of past times only to add a single adjustment.

For the adjustment itself, the obvious move is to set `Calendar.DAY_OF_WEEK` directly, as a counterpart to the other fields. I prefer not to. That field resolves within the current calendar week, so the result may land before or after today depending on the locale's first day of the week. A landing in the past would then be repaired by adding a week of milliseconds, which is an hour off if a clock change lies in between. Counting forward from today avoids both concerns for any day other than today.

The count is the wanted day minus the current day, plus seven, modulo seven. Both values run from 1 to 7, so the result is always between 0 and 6. I add that many days to the copied calendar with `add`, which works in calendar days and leaves the time of day alone. The hour, minute and second are then applied as they are for the other rates. The current time in `oCal` stays untouched, because only the clone moves.

Take Wednesday 10:15:00 as the current time, with no clock change nearby, and a job wanted for Monday at 09:00:00. Today the nearest call is `scheduleDaily`, which gives a first delay of 81,900,000 ms, so the job starts on Thursday and then repeats every 86,400,000 ms. With the weekly method, Monday is 2 and Wednesday is 4, so the calendar moves 5 days ahead. The first delay is 427,500,000 ms, which is Monday at 09:00, and the period is 604,800,000 ms.

The other interesting input is the current day with a time that has gone by. For Wednesday at 09:00:00 with the same clock, the shift is 0 days and the difference is -4,500,000 ms. The period passed in is a week, so moving forward one period gives 600,300,000 ms, the following Wednesday at 09:00. Wednesday at 11:00:00 is still ahead and simply yields 2,700,000 ms, so the first run happens the same day.

Bad days need a decision. The modulo would quietly turn 9 into Monday, and a job that runs on the wrong day may go unnoticed for a long time. I reject anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException` that carries the value. This also turns away `WILDCARD`, which probably lies outside that range since it has to be distinguishable from real hours and minutes. The check comes after the executor check, so the documented rule that every schedule method returns null before `setScheduledThreadPool` still holds.

The period is fixed in milliseconds, as it is for the daily rate. After a change to or from daylight saving time, a weekly task will therefore run an hour off its wall-clock time, exactly as a daily one does now. Curing that would mean rescheduling after every run, which changes how the returned `Future` works for cancellation, so I leave it alone and keep the two rates consistent.

The application creates this class directly with its no-argument constructor, and that keeps working. The new method lives on the class and carries no `@Override`, since I am not changing `ITaskScheduler`. Code that holds the scheduler only through that interface will not reach it until the interface declares it, and whether that should follow is still to be checked against its other implementations. I keep the parameter order and the `bManaged` flag in line with `scheduleDaily`, so that such a step would be simple. The class comment and the remark in `scheduleHourly` about which fields are fixed also need to mention the day.

Tests should fix the current time, probably through the provider, and capture the delay and period given to the executor. The cases worth pinning are a weekday later in the week, one earlier in the week, today with a time still ahead, and today with a time already past. A job wanted for the present second should get a delay of 0. I would add days 0 and 8 for the exception, a call without an executor for null, and one daily, hourly and minutely case each to show that their delays have not moved.

@@ -1,6 +1,7 @@
 /*
- * Runs tasks at a fixed rate of one day, hour or minute on an injected ScheduledExecutorService,
- * starting at the next matching clock time. setScheduledThreadPool must be called first; until
+ * Runs tasks at a fixed rate of one week, day, hour or minute on an injected
+ * ScheduledExecutorService, starting at the next matching clock time, and for weekly tasks on
+ * the next matching day of the week. setScheduledThreadPool must be called first; until
  * then every schedule method returns null and schedules nothing. Each schedule method gets its
  * first delay from calculateInitialDelay. That method reads the current time from
  * TimeObjectProvider when one is set, and from the system calendar otherwise.
@@ -20,6 +21,15 @@
 	 * move a past daily time forward.
 	 */
 	private static final long ONE_DAY_TIME = 24 * 3600 * 1000;
+
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Milliseconds in one week (604,800,000). It is both the weekly period and the amount added to
+	 * move a past weekly time forward.
+	 */
+	private static final long ONE_WEEK_TIME = DAYS_PER_WEEK * ONE_DAY_TIME;
+
 	private ScheduledExecutorService m_tpExec;
 
 	@Override
@@ -33,12 +43,48 @@
 			return null;
 		}
 
-		long lTimeDiff = calculateInitialDelay(iSecond, iMinutes, iHour, ONE_DAY_TIME);
+		// The day of the week is WILDCARD, so the task may start on any day.
+		long lTimeDiff = calculateInitialDelay(iSecond, iMinutes, iHour, WILDCARD, ONE_DAY_TIME);
 
 		return m_tpExec.scheduleAtFixedRate(oRunnable, lTimeDiff, ONE_DAY_TIME, TimeUnit.MILLISECONDS);
 	}
 
-	private long calculateInitialDelay(int iSecond, int iMinutes, int iHour, long lPeriodInMs) {
+	/**
+	 * Schedules a task to run once a week, starting at the next matching day and clock time. If the
+	 * time has already past on the matching day, the first run is one week later.
+	 * 
+	 * @param iSecond
+	 *            second of the minute, or WILDCARD to keep the current one
+	 * @param iMinutes
+	 *            minute of the hour, or WILDCARD to keep the current one
+	 * @param iHour
+	 *            hour of the day (0 to 23), or WILDCARD to keep the current one
+	 * @param iDayOfWeek
+	 *            day of the week, from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @param oRunnable
+	 *            the task to run
+	 * @param bManaged
+	 *            taken as in the other schedule methods; it has no effect here
+	 * @return the future of the scheduled task, or null if no executor has been set
+	 * @throws IllegalArgumentException
+	 *             if iDayOfWeek is not a valid day of the week
+	 */
+	public Future<?> scheduleWeekly(int iSecond, int iMinutes, int iHour, int iDayOfWeek, Runnable oRunnable,
+			boolean bManaged) {
+		if (m_tpExec == null) {
+			return null;
+		}
+
+		if (iDayOfWeek < Calendar.SUNDAY || iDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + iDayOfWeek);
+		}
+
+		long lTimeDiff = calculateInitialDelay(iSecond, iMinutes, iHour, iDayOfWeek, ONE_WEEK_TIME);
+
+		return m_tpExec.scheduleAtFixedRate(oRunnable, lTimeDiff, ONE_WEEK_TIME, TimeUnit.MILLISECONDS);
+	}
+
+	private long calculateInitialDelay(int iSecond, int iMinutes, int iHour, int iDayOfWeek, long lPeriodInMs) {
 		ITimeObject oProvider = TimeObjectProvider.getProvider();
 		
 		Calendar oCal;
@@ -51,6 +97,14 @@
 		// A copy is adjusted so that the original current time stays available for the difference
 		// below.
 		Calendar oTaskCal = (Calendar) oCal.clone();
+
+		// The day only moves forward, by 0 to 6 days. So a weekly time can only be past on the
+		// matching day itself, and adding one week then gives the next matching day.
+		if (iDayOfWeek != WILDCARD) {
+			int iToday = oTaskCal.get(Calendar.DAY_OF_WEEK);
+			int iDaysAhead = (iDayOfWeek - iToday + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+			oTaskCal.add(Calendar.DAY_OF_MONTH, iDaysAhead);
+		}
 
 		// A WILDCARD field keeps its current value. So minutely scheduling with second 30 only
 		// lines up the seconds.
@@ -84,9 +138,9 @@
 		}
 
 		final long ONE_HOUR = 3600 * 1000;
-		// The hour is WILDCARD, so only the minute and second are fixed, and a time already past
-		// moves forward one hour.
-		long lTimeDiff = calculateInitialDelay(iSecond, iMinutes, WILDCARD, ONE_HOUR);
+		// The hour and the day of the week are WILDCARD, so only the minute and second are fixed,
+		// and a time already past moves forward one hour.
+		long lTimeDiff = calculateInitialDelay(iSecond, iMinutes, WILDCARD, WILDCARD, ONE_HOUR);
 
 		return m_tpExec.scheduleAtFixedRate(oRunnable, lTimeDiff, ONE_HOUR, TimeUnit.MILLISECONDS);
 	}
@@ -98,7 +152,7 @@
 		}
 
 		final long ONE_MINUTE = 60 * 1000;
-		long lTimeDiff = calculateInitialDelay(iSecond, WILDCARD, WILDCARD, ONE_MINUTE);
+		long lTimeDiff = calculateInitialDelay(iSecond, WILDCARD, WILDCARD, WILDCARD, ONE_MINUTE);
 
 		return m_tpExec.scheduleAtFixedRate(oRunnable, lTimeDiff, ONE_MINUTE, TimeUnit.MILLISECONDS);
 	}
